Backing out of the camera or the gallery on the complaint form is currently treated like a finished pick. A cancelled gallery visit can end in the "选择图片失败" toast, and a cancelled camera visit either reports "文件不存在" or tries to attach a file that holds no photo.

Cancelling should leave the form as it was, with no message and no leftover camera file. A picture that turns out empty or unreadable should never be attached, and the user should get a short message instead. Each camera file should serve one result only. Usable photos must still be attached as today.

The result handler receives a resultCode, but neither branch looks at it. For request code 101 the only question asked is whether photoFile is non-null and exists on disk. For request code 100 the first question is whether the returned intent is null. Both are indirect signs of success, and both go wrong in the most ordinary edge case there is: the user opens the camera or the picker, changes their mind and goes back.

In the camera case, existence is a weak test because the destination file is probably created before the camera starts. If so, a cancelled shot leaves a zero-byte file that passes exists(), goes into CompresPhoto and then into SaveBitmapFile with whatever came out. An empty file cannot be decoded, so the bitmap is most likely null, and the result is either a failure inside SaveBitmapFile or a worthless attachment. If the file was not created in advance, the user instead reads "文件不存在" for something they cancelled on purpose.

Take request code 101 with RESULT_CANCELED and an existing empty file. Today the condition holds and the compress, save and addFile calls are all attempted on it. With the new handling the empty file is deleted and the method returns, with no toast and nothing attached. Take request code 100 with RESULT_CANCELED and a null intent: today that shows "选择图片失败", and afterwards it returns silently. The same code with a non-cancelled result and a null intent still reaches the existing check and still shows that toast.

I compare against RESULT_CANCELED rather than demanding RESULT_OK. Cancelling is the one case I want to silence, and any other code should keep going through the checks that are already there. This relies on the host activity passing the result code on unchanged, which it probably does but which still has to be checked. It also means I trust a cancelled result even when the file has content, which seems right: the camera has said that the user did not confirm a photo.

Deleting on cancel needs some care, because photoFile keeps its value after a successful result. If a second, cancelled result arrived for the same code, the file to be deleted could be one that already sits in the photo layout. So I move the field into a local variable and clear it before anything else happens. One result then uses up one file. The field is public, so its comment has to say that it is emptied, and any outside reader of it is worth a quick search.

For results that are not cancelled I replace exists() with length() > 0. File.length() gives 0 for a missing file as well as for an empty one, so a single test covers both, and "文件不存在" remains the answer. That wording is slightly loose for an empty file, but to the user it means the same thing: there is no photo. A file with bytes in it can still be damaged, so the bitmap itself needs checking too, and that case gets its own short message, "照片无法读取".

The gallery loop has the same unguarded step from CompresPhoto to SaveBitmapFile, so a small shared helper takes the bitmap and the target file, refuses a null bitmap and removes the useless target. It returns a boolean because the two branches word their failures differently. I considered probing the source with BitmapFactory first, but a picked path may be a content address rather than a plain file path, and such a probe could reject pictures that work now. In the gallery the helper only ever deletes the newly made target, never the user's own picture.

Tests should pin down that a cancelled result for either code shows no toast and adds nothing, and that the pending camera file is gone afterwards. An empty camera file with RESULT_OK should give "文件不存在". In a selection of three pictures where the second cannot be decoded, the first and third should be attached and "选择图片失败" shown once. A normal photo should still be compressed with 500 and 640, and a normal gallery item with 500 and 800.

@@ -354,7 +354,7 @@
     }
 
     /**
-     * Set by takePhoto and read when the result for request code 101 arrives.
+     * Set by takePhoto, then read and reset to null when the result for request code 101 arrives.
      */
     public File photoFile;
 
@@ -387,16 +387,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回值为拍照，并且照片存在的情况
         if (requestCode == 101) {
-            if (photoFile != null && photoFile.exists()) {
+            // One result uses up the pending file, so a later result cannot touch it again.
+            File takenPhoto = photoFile;
+            photoFile = null;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the camera is not an error; only the unused file is removed.
+                if (takenPhoto != null) {
+                    takenPhoto.delete();
+                }
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (takenPhoto != null && takenPhoto.length() > 0) {
                 // The compressed bitmap is written back over the same file before it is added to
                 // the photo layout.
-                Bitmap bitmap = BitmapUtil.CompresPhoto(photoFile.getAbsolutePath(), 500, 640);
-                BitmapUtil.SaveBitmapFile(bitmap, photoFile);
-                layImgs.addFile(photoFile);
+                Bitmap bitmap = BitmapUtil.CompresPhoto(takenPhoto.getAbsolutePath(), 500, 640);
+                if (!addPhoto(bitmap, takenPhoto)) {
+                    ToastUtil2.showShortStr("照片无法读取");
+                }
             } else {
                 ToastUtil2.showShortStr("文件不存在");
             }
         } else if (requestCode == 100) {// library选择之后的返回值
+            // Leaving the picker without choosing is not a failed selection.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
             if (data == null) {
                 ToastUtil2.showShortStr("选择图片失败");
                 return;
@@ -413,19 +429,29 @@
                 String path = localMedia.getPath();
                 // Items with an empty path are skipped without a message; each other item is
                 // compressed into a new file from ImageUtils.getImageFile and added if that file
-                // exists, otherwise one toast is shown for that item.
+                // exists and the picture is readable, otherwise one toast is shown for that item.
                 if (StringUtils.isNotNull(path)) {
                     File file = ImageUtils.getImageFile(getActivity());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapUtil.CompresPhoto(path, 500, 800);
-                        BitmapUtil.SaveBitmapFile(bitmap, file);
-                        layImgs.addFile(file);
-                    } else {
+                    if (!file.exists() || !addPhoto(BitmapUtil.CompresPhoto(path, 500, 800), file)) {
                         ToastUtil2.showShortStr("选择图片失败");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to file and adds file to the photo layout. Without a bitmap the picture
+     * was unreadable: file is deleted, nothing is added and false is returned.
+     */
+    private boolean addPhoto(@Nullable Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        BitmapUtil.SaveBitmapFile(bitmap, file);
+        layImgs.addFile(file);
+        return true;
     }
 
     @Override
